Asking CIM_ManagedSystemElement for the name or type of a property index it does not have fails inconsistently: the type lookup dies with an unchecked array exception, while the name lookup hands the bad index to the superclass. Both should report RException R_ERR_NOT_FOUND, so callers can handle it.

The class answers for indexes 0 to 4. `getPropType` indexes straight into `propType`, so although it declares `throws RException`, a bad index escapes as an `ArrayIndexOutOfBoundsException` that a caller catching `RException` never sees. `getPropName` has a different flaw: its only test is whether the index lies in [2, 5), and everything else is treated as inherited. That is right for 0 and 1, but it also sends -1 or 5 to class 8, which has no such property either.

Take index 5. Today `getPropType(5)` throws the array exception, and `getPropName(5)` fetches class 8 and asks it, so the failure depends on how that class treats an index it does not own. With the change both throw `RException` with `R_ERR_NOT_FOUND`, and -1 behaves the same way. Index 3 still gives Name from the local array, and index 0 still goes to class 8 for Caption.

I put the range test at the top of `getPropName` rather than relying on the superclass to reject the index, because this class is the one that knows its upper bound. Once that test has passed, the upper half of the existing condition is redundant, so only the comparison with `PropIndexBase` remains. In `getPropType` I compare with `propType.length` instead of `PropNum`: the array is what gets read, and a subclass that fills a longer table and inherits the method keeps its extra indexes. The error text is probably the one the lookup by name already uses, which would let callers treat both directions alike.

The visible difference is the exception for bad indexes. Code that catches the array exception on purpose would notice, though I think that is unlikely; it still has to be checked. The comments on both methods need to state the new behaviour. A test should pin -1 and 5 for both methods, plus the edges 0, 1, 2 and 4, which must keep answering.

@@ -219,10 +219,15 @@
 
 	/**
 	 * Indexes 2 to 4 come from propName; getPropName(0) falls outside [2, 5) and is forwarded to
-	 * class 8, which holds Caption at its index 0.
+	 * class 8, which holds Caption at its index 0. An index below 0 or above 4 belongs to no
+	 * property of this class and throws RException R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int propIndex) throws RException {
-		if (propIndex >= PropIndexBase && propIndex < PropNum) {
+		// Only indexes 0 and 1 are inherited, so a bad index must not reach the superclass.
+		if (propIndex < 0 || propIndex >= PropNum) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		if (propIndex >= PropIndexBase) {
 			return propName[propIndex - PropIndexBase];
 		}
 		RClass superClass = R50Define.getInstance().getRClass(superClassId);
@@ -230,10 +235,13 @@
 	}
 
 	/**
-	 * Answers indexes 0 to 4 from the local table; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Answers indexes 0 to 4 from the local table; any other index throws RException
+	 * R_ERR_NOT_FOUND, as getPropName does.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= propType.length) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[propIndex];
 	}
 
